When a request made from the title screen fails, nothing records it. The sheet stays empty, the spinner keeps turning, or the save toast never shows, and there is no trace of which URL failed or why. Failed requests should leave a readable entry in the device log with the address, the HTTP status if the server answered, and the start of the reply. What the user sees stays the same.

Every network call on this screen goes through `pedir`. It builds a Volley `StringRequest` with the caller's listener and an anonymous `Response.ErrorListener` whose `onErrorResponse` body is empty. Its own Javadoc says that on failure nothing happens at all. That silence means a timeout, a dropped connection and a server that answers 500 with a PHP error page all look alike. In each case the callback simply never runs. Someone debugging an empty server list or a save that never confirms has no way to tell which case they are in.

Because `pedir` is the only path to the queue, it is the single place to fix this. I could add logging to each caller, but that would repeat the same code five times. A caller's listener also never sees the failure, so only the error listener can report it. I keep the behaviour users see exactly as it is. The caller's listener is still not called on error, no toast is added, and the spinner and sheets behave as before. The class header's remark that a failed request runs no callback stays true. I rewrite the Javadoc on `pedir`, because "nothing happens at all" would become false.

The error listener needs two branches. When `error.networkResponse` is null, there was no HTTP answer, as with a timeout or no connection. I log the URL together with the simple class name of the `VolleyError` subtype, such as `TimeoutError` or `NoConnectionError`, and pass the error as the throwable so the stack trace is kept. When a response exists, I log its `statusCode` and the body decoded from `data`. The scraping endpoints may return a whole HTML page, so I cut the body to 200 characters and add an ellipsis, and I treat null `data` as an empty string. To log the URL from inside the anonymous class, the `url` parameter must be `final`. `Log` is the platform logger. It needs the `android.util.Log` import and a `TAG` constant, which I place beside `pedir`. The messages are in Spanish to match the toasts.

Take the servers request when the backend returns status 500 with a body starting "Fatal error: ...". Today the sheet opens, stays empty, and nothing is written anywhere. With the new lines it still stays empty, and the log gets an error entry of the form "HTTP 500 de <url>: Fatal error: ..." with at most 200 characters of body. With the phone offline and the save button tapped, today nothing happens. Afterwards the log shows "Sin respuesta de <url> (NoConnectionError)" plus the stack trace, and still no toast appears.

The logged URL is the full request address, query included, which is exactly what is needed to reproduce a failing scrape. For the save request that query contains the account e-mail, so this entry does land in logcat. A test should check three things: an error with no network response logs the URL and the error class; an error with a status and a long body logs the status and a body cut to 200 characters plus "..."; and in both cases the success listener is never called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -293,14 +294,29 @@
         });
     }
 
+    private static final String TAG = "Caratula_Video";
+
     /**
-     * Sends a GET through this activity's queue and calls the listener on the main thread. Errors
-     * go to an empty listener, so on failure nothing happens at all.
+     * Sends a GET through this activity's queue and calls the listener on the main thread. A
+     * failed request calls no listener; it is only logged with its URL and either the kind of
+     * error or the HTTP status and the start of the reply body.
      */
-    private void pedir(String url, Response.Listener<String> listener) {
+    private void pedir(final String url, Response.Listener<String> listener) {
         requestQueue.add(new StringRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error.networkResponse == null) {
+                    // No HTTP answer at all, for example a timeout or no connection.
+                    Log.e(TAG, "Sin respuesta de " + url + " (" + error.getClass().getSimpleName() + ")", error);
+                    return;
+                }
+                byte[] datos = error.networkResponse.data;
+                String cuerpo = datos == null ? "" : new String(datos);
+                // The scraping pages can answer with a whole HTML page, so only its start is kept.
+                if (cuerpo.length() > 200) {
+                    cuerpo = cuerpo.substring(0, 200) + "...";
+                }
+                Log.e(TAG, "HTTP " + error.networkResponse.statusCode + " de " + url + ": " + cuerpo, error);
             }
         }));
     }
